The tax result screen shows the pre-tax income, the tax and the take-home amount, but nothing tells the user how the tax was reached. The rule changes at 4000 and no tax is due at 800 or below, so the figure is hard to check by hand. Tapping the tax amount should open an explanation with the user's own numbers: the taxable amount and how it is derived, then the tax at 20%. The tax amount should look tappable. The three displayed figures, and the result other code gets from `calculateTax`, must stay exactly as they are.

Today `initData` writes three figures into three text views, and the user never sees how they are connected. The connection is not obvious, because `calculateTax` follows two different formulas. Up to and including 4000 it subtracts 800 and multiplies by 0.7, and above 4000 it multiplies by 0.8 and then by 0.7. In both cases the tax is 0.2 of that taxable amount, and a negative taxable amount counts as zero.

The taxable amount is the value worth showing, but it exists only as a local inside `calculateTax`, which returns nothing but the rounded tax. I could divide the tax by 0.2 to recover it, but the tax is already rounded to two decimals, so that would only give an approximation. Repeating the formula in the code that builds the explanation would be worse, because the explanation could then drift away from the figure it is meant to explain. So I move the taxable-amount part into its own private function, `calculateTaxableAmount`, and let both `calculateTax` and the explanation call it.

`calculateTax` is public, so it keeps its name, its signature and its two-decimal half-up result. The multiplications and their order do not change either. The only difference in form is that the clamp moves: instead of choosing a zero tax when the taxable amount is negative, the new function returns `taxableAmount.max(BigDecimal.ZERO)`, and multiplying that by 0.2 gives the same zero. Clamping at this earlier point matters for the explanation, which would otherwise report a negative taxable amount.

An income of 5000 shows this concretely. The present code computes 5000 × 0.8 × 0.7 = 2800 and a tax of 560.00, which leaves 4440.00 in hand, and the screen shows only 5000.00, 560.00 and 4440.00. The new code shows the same three figures, and tapping 560.00 also gives "5000.00 × 80% × 70% = 2800.00" followed by "2800.00 × 20% = 560.00". An income of 3000 takes the other formula, "(3000.00 - 800) × 70% = 1540.00", and ends at a tax of 308.00.

Low incomes need their own wording. For 500 the raw taxable amount is -210, the clamp makes it 0, and the tax is 0.00 both before and after the change. Printing "(500.00 - 800) × 70% = 0.00" would be false arithmetic, so at or below 800 the explanation states a taxable amount of 0.00 and gives the reason. Exactly 800 belongs to this case as well, since the subtraction already yields zero there. Exactly 4000 still uses the fixed deduction, because the comparison is `<=`.

The wording has to branch at the same limits as the calculation, so I hold 4000 and 800 in two private properties that both places read. I leave the percentages as literal text in the messages, since they label fixed factors and decide no branch. Anyone who later changes a factor will have to update the matching text too.

Rounding could make the second step look wrong, because the dialog prints the taxable amount to two decimals while the calculation keeps all of its digits. That turns out to be harmless. Two-decimal rounding moves the taxable amount by at most 0.005, so its 20% moves by at most 0.001. Since 20% of a two-decimal number always ends in an even thousandth, that shift never carries the product across a half-cent boundary. Multiplying the printed taxable amount by 20% and rounding therefore always gives the printed tax. All printed amounts go through one small formatting helper, which uses the same scale and half-up mode as the three text views do now.

For the presentation I use the platform `AlertDialog` instead of a new view, because a new view would need a layout change and this way the behaviour stays within the activity. The texts are in Chinese, in line with the formula comments already in `calculateTax`. A plain number gives no hint that it can be tapped, so I underline the tax amount. The dialog is not restored if the activity is recreated, which I accept because one tap brings it back. `FinanceLeaseInputActivity` starts this screen with an intent, and I leave the reading of the `preTaxIncome` extra alone, so it needs no change.

Tests should pin `calculateTax` at 500, 800, 3000, 4000 and 5000, expecting 0.00, 0.00, 308.00, 448.00 and 560.00. The values at 800 and 4000 sit on the two limits, though at 4000 both formulas give 448.00. A UI test could then tap the tax amount for 500, 3000 and 5000 and check that each income gets its own wording and that the last figure matches the tax on the screen.

@@ -3,10 +3,12 @@
  * parses the amount into a BigDecimal and asks calculateTax for the tax. It subtracts the tax to
  * get the after-tax amount, then writes all three values, rounded half-up to two decimals, into
  * the layout's text views. initView sets up the top bar and back button and stores a LocalStore
- * flag.
+ * flag. Tapping the tax amount opens a dialog that shows how the tax was calculated.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.tax
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,11 @@
      * Holds the amount parsed from the extra; it stays null until initData assigns it.
      */
     var preTaxIncome: BigDecimal? = null
+
+    // Incomes up to the limit get the flat deduction, larger ones are scaled by 80%.
+    private val flatDeductionLimit = BigDecimal("4000")
+    private val flatDeduction = BigDecimal("800")
+
     override fun initData() {
         var incomeStr = intent.getStringExtra("preTaxIncome")
         preTaxIncome = BigDecimal(incomeStr)
@@ -38,9 +45,13 @@
             var incomeTax = calculateTax(preTaxIncome!!)
             val handSalary = preTaxIncome!!.subtract(incomeTax)
 
-            findViewById<TextView>(R.id.tv_cwzl_hand_salary).text = handSalary.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_cwzl_incomeTax).text = incomeTax.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_cwzl_preTaxIncome).text = preTaxIncome!!.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
+            val income = preTaxIncome!!
+            findViewById<TextView>(R.id.tv_cwzl_hand_salary).text = formatAmount(handSalary)
+            findViewById<TextView>(R.id.tv_cwzl_preTaxIncome).text = formatAmount(income)
+            val incomeTaxView = findViewById<TextView>(R.id.tv_cwzl_incomeTax)
+            incomeTaxView.text = formatAmount(incomeTax)
+            incomeTaxView.paintFlags = incomeTaxView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            incomeTaxView.setOnClickListener { showTaxDetail(income, incomeTax) }
         }
     }
     /**
@@ -49,27 +60,25 @@
      * of 308.00, and 5000 gives 2800 and a tax of 560.00.
      */
     fun calculateTax(preTaxIncome: BigDecimal): BigDecimal {
+        val taxBZ = BigDecimal("0.2")
+        return (calculateTaxableAmount(preTaxIncome) * taxBZ).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun calculateTaxableAmount(preTaxIncome: BigDecimal): BigDecimal {
         val rate = BigDecimal("0.8") // 应纳税所得额=总资金×80%
         val taxFoc = BigDecimal("0.7") // 实缴代扣税额= 应纳税所得额×70%
-        val taxBZ = BigDecimal("0.2")
         val taxableAmount: BigDecimal
 
         // 不超过4000元时先减800元，超过4000元时按80%计算
-        if (preTaxIncome <= BigDecimal("4000")) {
-            taxableAmount = (preTaxIncome - BigDecimal("800")) * taxFoc
+        if (preTaxIncome <= flatDeductionLimit) {
+            taxableAmount = (preTaxIncome - flatDeduction) * taxFoc
         } else {
             taxableAmount = preTaxIncome * rate * taxFoc
         }
-        // Below 800 the deduction makes the taxable amount negative, e.g. 500 gives -210, so the
-        // tax is clamped to zero.
-        var taxRate = if (taxableAmount < BigDecimal.ZERO) {
-            BigDecimal.ZERO
-        } else {
-            (taxableAmount ) * taxBZ
-        }
-
-        return taxRate.setScale(2, RoundingMode.HALF_UP)
-        }
+        // Below 800 the deduction makes the taxable amount negative, e.g. 500 gives -210, so it
+        // is clamped to zero.
+        return taxableAmount.max(BigDecimal.ZERO)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The flag is written as true every time this screen initializes its views.
@@ -80,4 +89,26 @@
         StatusBarHelper.setLightMode(this,true)
         findViewById<ImageView>(R.id.iv_cwzl_back).setOnClickListener { finish() }
     }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    // Shows the formula that applies to this income with the amounts filled in.
+    private fun showTaxDetail(income: BigDecimal, incomeTax: BigDecimal) {
+        val taxableAmount = formatAmount(calculateTaxableAmount(income))
+        val taxableStep = if (income <= flatDeduction) {
+            "${taxableAmount}（收入不超过${flatDeduction}元）"
+        } else if (income <= flatDeductionLimit) {
+            "(${formatAmount(income)} - ${flatDeduction}) × 70% = $taxableAmount"
+        } else {
+            "${formatAmount(income)} × 80% × 70% = $taxableAmount"
+        }
+        val taxStep = "$taxableAmount × 20% = ${formatAmount(incomeTax)}"
+        AlertDialog.Builder(this)
+            .setTitle("计算明细")
+            .setMessage("应纳税所得额：${taxableStep}\n应纳税额：${taxStep}")
+            .setPositiveButton("确定", null)
+            .show()
+    }
 }
